The builder for field query parameters accepts filters only as one complete list, and a second call discards the first. Callers who decide on filters conditionally must assemble a list themselves. Let them contribute filters one at a time while chaining, without altering lists they supplied.

In the builder, setFilters assigns the given reference to the filters field and returns the builder. That is fine when the full list is ready up front, but it cannot accumulate. Someone who wants one filter always and another only in some cases has to keep a separate list, fill it, and hand it over at the end, which breaks the chain. Calling setFilters with a list holding a and then with a list holding b leaves only b.

I want an addFilter method next to setFilters that appends a single filter. Making setFilters itself accumulate would be the wrong route: code that relies on the last call winning would get different contents. So setFilters keeps replacing, and appending gets its own name. I limit this to filters, because they are structured conditions that are naturally decided one by one.

The simplest append would call add on the current list, but setFilters stores the caller's own reference. With List.of(a) that call would throw UnsupportedOperationException, and with an ArrayList it would quietly grow the caller's list. An object built earlier from the same builder probably holds that reference too and would change after the fact. I therefore copy what is there into a fresh ArrayList, add the new filter and point the field at the copy. Quadratic copying is not a concern for the handful of filters a query probably has. The only extra need is the ArrayList import.

With nothing set, addFilter(a) gives a list of just a, and addFilter(b) after it gives a, b in that order. After setFilters(List.of(a)), addFilter(b) also gives a, b, while the supplied list still holds only a. If setFilters comes after addFilter, it discards what was added, and if neither is called the field stays null. Tests should pin down the order, the untouched source list, an immutable source list, and that an object built before a further addFilter keeps its own filters. A null filter is stored as an element, just as a list containing null can be passed to setFilters now, so I add no special rule for it.

@@ -11,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -184,6 +185,21 @@
         }
 
         /**
+         * Appends one filter after those set or added so far; a later setFilters call replaces them
+         * all. The current list is copied rather than changed, so a list passed to setFilters and
+         * the filters of objects already built stay as they are.
+         */
+        public Builder addFilter(FieldQueryFilterInput filter) {
+            List<FieldQueryFilterInput> extended = new ArrayList<>();
+            if (filters != null) {
+                extended.addAll(filters);
+            }
+            extended.add(filter);
+            this.filters = extended;
+            return this;
+        }
+
+        /**
          * Makes a new instance on every call, so one builder can produce several objects that
          * share the same list references.
          */
